In the direct debit batch table, right-clicking an entry only helps when its mandate is already stored: the menu then offers to open it. An entry without a mandate gets no mandate item, although that is the entry needing work. Generating a mandate or confirming the sequence type means selecting rows and using the buttons.

Offer both from the right-click menu, under the same wording as the buttons and only for the clicked entry: generating where no stored mandate matches, confirming where one does. Read-only tables must still offer none of these. The buttons and "open mandate" must keep working as they do.

The table already has a context menu provider, and it covers exactly one case. It returns null when the table is not editable or the clicked cell has no element, then looks up the mandate by the initiation's MndtId, and returns null again when nothing is found. The only item it can ever produce is the one labelled with Messages.BankStatements_openMandate. So the menu is useful for entries that are in order and empty of mandate actions for entries that are not.

The two actions that would help are already registered in addCustomAction, as Messages.DirectDebitBatchEditor_btnGenerateMandates and Messages.DirectDebitBatchEditor_btnConfirmSeqTpOk. Both take their entries from domainObjectTableViewer.getSelection(). To act on one entry the user has to make sure the selection is exactly that row, and confirming with nothing selected only produces the BatchEditor_selectTransactions hint. A user who has just right-clicked an entry has already said which one is meant.

The logic for both actions exists, so this is about reaching it from a row, not about new mandate handling. For generation I can hand a one-element list to the variant of generateMissingMandates that takes a collection. For confirmation there is only confirmSeqTpOk without arguments, with the selection check and the status change in one body. I split it: the argument-free method keeps the selection and the hint, and an overload taking a collection does the status change.

A provider returns a single MenuItem, so one provider cannot contribute several entries without a change to its contract. The constructor already registers a provider through addContextMenuItemProvider, and the name says it adds, so I register one provider per action. I expect the items to appear in registration order, but that is the viewer's business and worth a look on screen.

When to offer each item follows from the lookup. Generation is the counterpart of "open mandate": it appears when findMandate returns null. Confirmation appears when a mandate is found, since there is no status to move otherwise. Showing both items everywhere would be simpler, but it would invite the user to confirm the sequence type of a mandate that does not exist.

I considered narrowing confirmation further, to mandates that are really in EXPORTED_FRST. The existing button makes no such check; it passes EXPORTED_FRST and ACTIVE to updateStatus and lets the service decide. Mandates in another state are probably left alone there, since the first status reads as the one to move from. I keep the same rule for the menu, so that button and menu cannot disagree about what a confirmation does.

Another question is whether the menu should act on the whole selection when the clicked row is part of it. I decide against that. "Open mandate" works on the clicked row only, and an item that is shown because of one row's state should not silently touch five others that may be in a different state. Bulk work stays with the buttons, which are made for it.

Three providers now need the same two preliminaries, so I move them into small helpers. getClickedInitiation holds the editable and null-element test and the cast; findMandate holds the lookup by MndtId. The existing provider uses them too, and its conditions stay in the same order: an uneditable table or an empty cell ends before any lookup happens. That way the read-only rule stands in one place and a new item cannot forget it.

Creating the item is the third shared piece. createMandateMenuItem builds the SWT.PUSH item, sets the text and attaches the listener it receives. I let it take a SelectionAdapter and not a Runnable, because the "open mandate" listener can then stay as it is, with the dialog handling in its widgetSelected body untouched. Reusing the two button labels as item texts also means no new message keys and no new translations.

Take an editable table and an entry whose MndtId is "M-1", with no stored mandate under that reference. Under the present lines getByMandateReference gives null, the provider returns null, and no mandate item appears. Under the new lines the first provider still returns null, the second sees a non-null element and a null mandate and returns the generate item, and the third returns null. Choosing the item calls generateMissingMandates with a list holding just that entry, whatever else is selected.

Now take an entry with MndtId "M-2" whose mandate is stored. Today it gets only "open mandate". With the change it gets that item and the confirm item, while the generate provider returns null because findMandate is not null. Choosing confirm runs updateStatus for the one entry, from EXPORTED_FRST to ACTIVE, with the null monitor the button passes today. If the same table is read-only, all three providers return null, as the single one does now.

Some edges remain. An entry with no MndtId at all goes through the same lookup as before, which presumably finds nothing, so it gets the generate item; that is the most useful case. A half-filled entry would also get it, but the button accepts such a row today as well, so the service already has to cope. Each right-click on an editable row now does the lookup three times instead of once. For a single reference per click I accept that over adding state that has to be kept in step with the rows.

The comments need care too. The one on the argument-free generateMissingMandates speaks of "the generate-mandates action", which becomes ambiguous once there are two ways in, so it should say button. The comment on confirmSeqTpOk describes both the hint and the status change, and has to be divided along with the method. The class comment gets a sentence on which row offers which item. The constructor keeps its parameters, so BatchDialog, which creates the editor, is unaffected.

A test should pin the offer rules first: with an editable table, a row without a matching mandate yields the generate item only, and a row with one yields open and confirm. A read-only table and a cell without an element yield none of them. It should then select two rows, trigger a menu action on a third, and check that only the third reaches the mandate service. Finally, the confirm button with an empty selection must still show the hint and change nothing, since that check now sits in front of a separate method.

@@ -6,7 +6,9 @@
  * dates and the batch timeline, then generates mandates again. Long service calls run in progress
  * dialogs on a worker thread, and any question for the user is passed back to the UI thread with
  * syncExec. After mandate work the persistence context and shared cache are cleared and the table
- * input is reset, so rows reload from the database.
+ * input is reset, so rows reload from the database. The context menu of an editable table acts on
+ * the clicked row only: it offers to generate a mandate when no stored mandate matches the row, and
+ * to open the mandate or confirm its sequence type when one does.
  */
 package com.zennofen.gui.batcheditor;
 
@@ -82,21 +84,16 @@
 
 			@Override
 			public MenuItem getMenuItem(Menu parent, ViewerCell cell) {
-				// No menu entry is offered while the table is read-only or the clicked cell has no
-				// element.
-				if (!domainObjectTableViewer.isEditable() || null == cell.getElement()) {
+				DirectDebitInitiation element = getClickedInitiation(cell);
+				if (null == element) {
 					return null;
 				}
-				DirectDebitInitiation element = (DirectDebitInitiation) cell.getElement();
-				// The mandate is found by the reference stored in the initiation's MndtId. If no
-				// stored mandate matches, the row gets no "open mandate" item.
-				DirectDebitMandate mandate = controller.getDirectDebitMandateDao().getByMandateReference(element.getMndtId());
+				// If no stored mandate matches, the row gets no "open mandate" item.
+				DirectDebitMandate mandate = findMandate(element);
 				if (null == mandate) {
 					return null;
 				}
-				MenuItem item = new MenuItem(parent, SWT.PUSH);
-				item.setText(Messages.BankStatements_openMandate);
-				item.addSelectionListener(new SelectionAdapter() {
+				return createMandateMenuItem(parent, Messages.BankStatements_openMandate, new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent event) {
 						DomainObjectEditorDialog<DirectDebitMandate> editor = new DomainObjectEditorDialog<>(getShell(), SWT.NONE,
@@ -113,7 +110,40 @@
 						}
 					}
 				});
-				return item;
+			}
+		});
+		domainObjectTableViewer.addContextMenuItemProvider(new MenuItemProvider() {
+
+			@Override
+			public MenuItem getMenuItem(Menu parent, ViewerCell cell) {
+				DirectDebitInitiation element = getClickedInitiation(cell);
+				// Counterpart of "open mandate": offered only when no stored mandate matches.
+				if (null == element || null != findMandate(element)) {
+					return null;
+				}
+				return createMandateMenuItem(parent, Messages.DirectDebitBatchEditor_btnGenerateMandates, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						generateMissingMandates(List.of(element));
+					}
+				});
+			}
+		});
+		domainObjectTableViewer.addContextMenuItemProvider(new MenuItemProvider() {
+
+			@Override
+			public MenuItem getMenuItem(Menu parent, ViewerCell cell) {
+				DirectDebitInitiation element = getClickedInitiation(cell);
+				// Without a stored mandate there is no status that could be confirmed.
+				if (null == element || null == findMandate(element)) {
+					return null;
+				}
+				return createMandateMenuItem(parent, Messages.DirectDebitBatchEditor_btnConfirmSeqTpOk, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						confirmSeqTpOk(List.of(element));
+					}
+				});
 			}
 		});
 	}
@@ -284,8 +314,8 @@
 	}
 
 	/**
-	 * Used by the generate-mandates action; it works only on the entries currently selected in the
-	 * table.
+	 * Used by the generate-mandates button; it works only on the entries currently selected in the
+	 * table. The context menu passes the clicked entry to the overload below instead.
 	 */
 	protected void generateMissingMandates() {
 		List<DirectDebitInitiation> elements = domainObjectTableViewer.getSelection();
@@ -371,9 +401,7 @@
 	}
 
 	/**
-	 * Needs a non-empty selection and otherwise only shows a hint. The status change runs directly
-	 * on the UI thread with no progress monitor. The finally block redraws the table even after
-	 * the error return.
+	 * Used by the confirm button. Needs a non-empty selection and otherwise only shows a hint.
 	 */
 	private void confirmSeqTpOk() {
 		List<DirectDebitInitiation> elements = domainObjectTableViewer.getSelection();
@@ -381,6 +409,15 @@
 			MessageDialog.openInformation(getShell(), Messages.BatchEditor_selectTransactions_title, Messages.BatchEditor_selectTransactions_text);
 			return;
 		}
+		confirmSeqTpOk(elements);
+	}
+
+	/**
+	 * Moves the mandates of the given entries from EXPORTED_FRST to ACTIVE. The status change runs
+	 * directly on the UI thread with no progress monitor. The finally block redraws the table even
+	 * after the error return.
+	 */
+	private void confirmSeqTpOk(Collection<DirectDebitInitiation> elements) {
 		var service = controller.getInjector().getInstance(SepaMandateService.class);
 		try {
 			service.updateStatus(elements, DirectDebitMandateStatus.EXPORTED_FRST, DirectDebitMandateStatus.ACTIVE, null);
@@ -399,6 +436,32 @@
 		list.add(Messages.DirectDebitBatchEditor_btnConfirmSeqTpOk);
 	}
 
+	/**
+	 * Returns the initiation in the clicked row, or null when no mandate item may be offered: the
+	 * table is read-only or the clicked cell has no element.
+	 */
+	private DirectDebitInitiation getClickedInitiation(ViewerCell cell) {
+		if (!domainObjectTableViewer.isEditable() || null == cell.getElement()) {
+			return null;
+		}
+		return (DirectDebitInitiation) cell.getElement();
+	}
+
+	/**
+	 * The mandate is found by the reference stored in the initiation's MndtId. Returns null if no
+	 * stored mandate matches.
+	 */
+	private DirectDebitMandate findMandate(DirectDebitInitiation element) {
+		return controller.getDirectDebitMandateDao().getByMandateReference(element.getMndtId());
+	}
+
+	private MenuItem createMandateMenuItem(Menu parent, String text, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
 	@Override
 	protected boolean confirmAutoCompleteBatch() {
 		return MessageDialog.openQuestion(getShell(), Messages.BatchEditor_confirmAutoComplete_title,
